The payment dialog tests check only one amount button, the second one (10). A wrong value on any other button would go unnoticed. Typed amounts are tried only above the limit and empty, never as letters. Nobody checks that closing the dialog without choosing leaves the payment untouched. The direct path checks the money but not the recorded pay number. The video test never plays a second file, so a stale path from the first call would go unseen. These gaps should be covered so the pay and video flows are pinned down fully.

The tests here reach each screen through the static entry points on GameTools and then work the views directly. The pay dialog is found through ShadowDialog.getLatestDialog(), and its layout is the first child of android.R.id.content. Amount buttons come first, and the number field and OK button come last. That order is what lets aTypedAmountOutsideTheLimitsIsRefusedAndOneWithinIsPaid take the field at count - 2 and the button at count - 1.

The only amount button any test clicks is the one at index 1, with text "10". Clicking it must set GameActivity.m_payMoneyNum to 10.0 and GameActivity.m_payNum to "10". That proves one button is wired correctly. It proves nothing about the others, and the buttons are probably built in a loop over an amount list. An off-by-one in that loop, or one entry whose label and paid value disagree, would still pass today. I want a case that walks every amount button and checks the same pair of facts for each. The button text must come back as m_payNum, and its numeric value must land in m_payMoneyNum.

A click closes the dialog, so the walk has to reopen it before each button. openDialog currently launches the game and opens the dialog in one step. Calling it in a loop would relaunch the activity every time, which is wasteful and could hide state that should carry over. So I split it. A new showDialog issues the payFromSdk request, asserts the dialog is showing and returns its layout. openDialog becomes Game.launch() followed by showDialog(). Existing callers see the same result, and the new case can launch once and reopen as often as it needs. The alternative is to copy the lookup chain into the new test, but then two copies of the layout-finding code could drift apart.

The loop counts its buttons as getChildCount() - 2 and asserts the count is positive, so an empty dialog cannot pass by doing nothing. Before each click it zeroes m_payMoneyNum, because that field is static and an earlier iteration's value must not mask a button that pays nothing. For the button at index 1 the new case asserts what the old test already asserts: "10" in m_payNum, 10.0 in m_payMoneyNum, and the dialog closed. For every index the expected values come from the button's own label through Double.parseDouble. That works whether m_payMoneyNum is a double or an int, since the comparison uses a delta of 0.

In the typed-amount test, the comment on the empty case explains that text which fails to parse becomes -1 and falls below the lower bound. Letters should probably go down the same path, but no test shows it. If parsing ever threw instead of falling back, or treated letters differently from an empty string, nothing would catch it. I add a step that types "abc", presses OK, and expects the dialog still open and m_payMoneyNum still 0. I also add the 0 check to the empty case. At that point the test has only proved the dialog stayed open, not that no payment slipped through. The field was zeroed before the first refusal, so 0 is the right expectation at both steps.

Two example inputs show what changes. Under the current lines, typing "" and pressing OK checks only isShowing() == true. Under the new lines the same input also checks m_payMoneyNum == 0. Typing "abc" is not exercised today. With the new lines it is expected to leave the dialog open and the money at 0. After that the existing "77" step still runs and still expects 77 and a closed dialog, so the order of the checks that already exist does not change.

The direct path in anotherTagPaysTheGivenAmountWithoutADialog asserts that tag "1" with payNum "30" pays 30 and shows no dialog. The tap path shows that a payment records its amount text in m_payNum. The direct path probably hands payNum to the same pay routine, so m_payNum should read "30" afterwards. Checking it makes the two paths agree on what a payment records. The check only adds to the test, and it can fail only if the direct path stops recording the number it was given.

Closing the dialog without a choice is a real user path that nothing covers today. A cancel listener that paid a default, or one that reused the last amount, would go unnoticed. I add a case that opens the dialog, zeroes m_payMoneyNum, calls cancel() on the latest dialog, and expects the dialog not to be showing and the money still at 0. I use cancel() rather than a back-key event because it closes the dialog whatever its cancelable flag is. That keeps the test about the payment rather than about how the dialog is configured.

On the video side, the existing comment says MyVideoPlayer's onCreate reads the static path that playVideo kept. A static field invites the question of which call wins. Suppose playVideo is called with "/sdcard/intro.mp4" and then with "/sdcard/outro.mp4". A player built from the second intent must play "/sdcard/outro.mp4", not the first file. I add a case that makes both calls and takes both started intents in order. It checks that each targets MyVideoPlayer, builds the player from the second intent, and reads the VideoView's path through the same android.R.id.content lookup the existing test uses.

I keep the video case apart from the existing playVideo test. The existing test also checks the completion listener, and mixing two concerns would make a failure harder to read. For the same reason the cancel case sits at the end of the file as its own test and does not extend the tap test.

No new imports are needed. Dialog, Button, LinearLayout, VideoView, Intent, Robolectric and the shadows are already imported. Double.parseDouble comes from the standard library.

Some edge cases remain. If the amount list ever holds a label that is not a plain number, Double.parseDouble throws, and the loop fails loudly rather than passing silently, which is the right outcome for a pay button. If Robolectric queued the two video intents in a different order, the class-name checks on both intents would still pass, and so would the path check, since the player reads the static path rather than the intent. The cancel case depends on getLatestDialog() returning the dialog just opened, which openDialog has already asserted is showing.

Nothing outside the test file changes. No existing assertion is removed or loosened, every existing test still runs its original checks, and openDialog keeps its name and return type.

@@ -41,6 +41,12 @@
 
     private static LinearLayout openDialog() throws Exception {
         Game.launch();
+        return showDialog();
+    }
+
+    // Opens the dialog again on the activity already launched, so one test can reach it more
+    // than once.
+    private static LinearLayout showDialog() throws Exception {
         GameTools.payFromSdk(payJson("0", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -57,6 +63,27 @@
         assertEquals(10.0, GameActivity.m_payMoneyNum, 0);
         assertEquals("10", GameActivity.m_payNum);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyAmountButtonPaysExactlyItsOwnAmount() throws Exception {
+        LinearLayout layout = openDialog();
+        // Everything before the field and OK button is an amount button.
+        int amounts = layout.getChildCount() - 2;
+        assertTrue(amounts > 0);
+        for (int i = 0; i < amounts; i++) {
+            // A click closes the dialog, so each further button needs it opened again.
+            if (i > 0) {
+                layout = showDialog();
+            }
+            Button amount = (Button) layout.getChildAt(i);
+            String text = amount.getText().toString();
+            GameActivity.m_payMoneyNum = 0;
+            amount.performClick();
+            assertEquals(text, GameActivity.m_payNum);
+            assertEquals(Double.parseDouble(text), GameActivity.m_payMoneyNum, 0);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -82,6 +109,13 @@
         input.setText("");
         confirm.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, GameActivity.m_payMoneyNum, 0);
+
+        // Letters fail to parse the same way and are refused without a payment.
+        input.setText("abc");
+        confirm.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, GameActivity.m_payMoneyNum, 0);
 
         input.setText("77");
         confirm.performClick();
@@ -94,6 +128,7 @@
         Game.launch();
         GameTools.payFromSdk(payJson("1", "30"));
         assertEquals(30, GameActivity.m_payMoneyNum, 0);
+        assertEquals("30", GameActivity.m_payNum);
         // No dialog was shown in this test, and Robolectric resets ShadowDialog between tests, so
         // the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
@@ -118,6 +153,22 @@
     }
 
     @Test
+    public void aSecondPlayVideoPlaysTheNewFile() throws Exception {
+        GameActivity activity = Game.launch();
+        GameTools.playVideo("/sdcard/intro.mp4");
+        GameTools.playVideo("/sdcard/outro.mp4");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVideoPlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals(MyVideoPlayer.class.getName(), second.getComponent().getClassName());
+
+        // The path is static, so the player started last must play the file given last.
+        MyVideoPlayer player = Robolectric.buildActivity(MyVideoPlayer.class, second).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("/sdcard/outro.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void installPackageOpensTheInstallerThroughTheFileProvider() throws Exception {
         GameActivity activity = Game.launch();
         GameTools.installPackage("");
@@ -134,4 +185,15 @@
         assertEquals("content://com.welvavex.lying.maingame.fileprovider/files/update.apk",
                 started.getData().toString());
     }
+
+    @Test
+    public void closingTheDialogWithoutAChoicePaysNothing() throws Exception {
+        openDialog();
+        GameActivity.m_payMoneyNum = 0;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog whether or not it is cancelable by the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, GameActivity.m_payMoneyNum, 0);
+    }
 }
